The correlation export can only be narrowed by the filter fields, so someone who needs a few particular records has to export everything that matches and trim the sheet by hand. Let the export request also accept an optional `ids` parameter, a comma-separated list of record ids. When it holds any ids, export just those records, in the order given, and ignore the filter. Blank entries and repeats should not matter, and ids that no longer exist are left out. A non-numeric id should fail the request. Without ids, the export must behave exactly as it does today.

The export handler binds a CnnCorrelation from the request, passes it to selectCnnCorrelationList and hands the whole result to ExcelUtil under the name "correlation". The filter object is the only input it has. No paging is set up there, so the sheet holds every match. There is no way to say "these three rows": an ids value sent along today reaches no parameter of the handler, and unless the domain class happens to have a property of that name, it is simply dropped.

Deletion already works on a picked set, since it takes an ids text and passes it to the service unchanged. Giving export a String parameter with the same name keeps the two requests alike, and a page that can collect ticked rows for deletion can probably send the same text here. Spring treats a plain String argument as an optional request parameter, so requests that omit it get null rather than a rejection. The page still has to send the value before users benefit, and that lies outside this class.

To fetch the rows I use selectCnnCorrelationById, the lookup that takes a Long id, once per selected id. The other route would be to run the filtered list query and keep only the matching rows in memory. That reads the full set to export a handful, and it would drop a ticked record whenever the filter fields had changed since the ticking. A bulk lookup in the service would save round trips, but it means a wider change to the service and its mapper for what is normally a small selection. If somebody pastes in thousands of ids the loop will be slow, and that would be the time to add one.

The rule between the two inputs has to be simple: any usable id means the selection wins and the filter is ignored. Combining them would give surprising gaps, because a person who ticked a row expects that row in the sheet. The decision rests on the parsed set, not on the raw text, so null, an empty string, spaces or a lone comma all count as no selection and take the existing filter query with the same argument as before.

Take a request with no filter values and ids set to "7,3", on a table of forty records. Under the present lines the list query returns all forty and the sheet has forty rows. Under the new lines the parsed set is 7 then 3, two lookups run, and the sheet has those two records in that order. With "7, 3,,7" the spaces are trimmed, the empty piece is skipped and the second 7 collapses into the first, so the result is the same. A LinkedHashSet gives me both the uniqueness and the order.

A record may be deleted between ticking and exporting. The lookup then presumably returns null, and a null element in the list would likely trip the Excel writer, so I leave it out. If every selected record is gone, the list is empty and the sheet carries no data rows. It must not fall back to the full filter export, because that would hand over far more than was asked for, and checking the parsed ids instead of the fetched rows prevents it. Text such as "7,abc" raises NumberFormatException from Long.valueOf; I let it propagate, since silently skipping it would produce an incomplete sheet that looks complete.

The comment at the top of the file calls this a full export and says every operation is delegated with no extra logic. Neither remains true once the handler parses ids and chooses between two queries, so that description has to change, as does the comment inside the handler about every match being written. One thing to check is that the single-record lookup fills the same columns as the list query; it probably does, but a joined column missing from one of them would show up as blank cells.

Tests should mock the service and pin down the choice of query. With no ids, or with only blanks and commas, the list query runs once with the bound filter and the single lookup never runs. With "7, 3,,7" the lookup runs once for 7 and once for 3, and the list query is not touched. A lookup returning null should leave one row fewer, and "abc" should throw before any query is made.

@@ -1,6 +1,7 @@
 /*
- * Maintains permission correlation records through paged listing, full export, add, edit and
- * delete, each delegated to the correlation service with no extra logic. The form pages are
+ * Maintains permission correlation records through paged listing, export, add, edit and delete,
+ * each delegated to the correlation service. Export covers either all records matching the filter
+ * or only the records whose ids are sent; the other actions add no extra logic. The form pages are
  * reached by GET and return view names under the prefix. The matching POST saves return toAjax
  * applied to the service's row count.
  */
@@ -15,7 +16,10 @@
 import com.ruoyi.image.domain.CnnCorrelation;
 import com.ruoyi.image.service.ICnnCorrelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,11 +72,14 @@
     @Log(title = "权限关联关系", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(CnnCorrelation cnnCorrelation)
+    public AjaxResult export(CnnCorrelation cnnCorrelation, String ids)
     {
-        // No paging is set up here, so every correlation that matches the filter is written to the
-        // "correlation" export.
-        List<CnnCorrelation> list = cnnCorrelationService.selectCnnCorrelationList(cnnCorrelation);
+        // Selected ids take precedence over the filter. Without any, no paging is set up here, so
+        // every correlation that matches the filter is written to the "correlation" export.
+        Set<Long> selectedIds = parseIds(ids);
+        List<CnnCorrelation> list = selectedIds.isEmpty()
+                ? cnnCorrelationService.selectCnnCorrelationList(cnnCorrelation)
+                : selectCorrelationsByIds(selectedIds);
         ExcelUtil<CnnCorrelation> util = new ExcelUtil<CnnCorrelation>(CnnCorrelation.class);
         return util.exportExcel(list, "correlation");
     }
@@ -139,4 +146,42 @@
         // and deleted.
         return toAjax(cnnCorrelationService.deleteCnnCorrelationByIds(ids));
     }
+
+    /**
+     * 解析逗号分隔的id，忽略空白项和重复项，保持原有顺序
+     */
+    private Set<Long> parseIds(String ids)
+    {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (String part : ids.split(","))
+        {
+            String text = part.trim();
+            if (!text.isEmpty())
+            {
+                result.add(Long.valueOf(text));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按id逐条查询权限关联关系，跳过已不存在的记录
+     */
+    private List<CnnCorrelation> selectCorrelationsByIds(Set<Long> ids)
+    {
+        List<CnnCorrelation> list = new ArrayList<CnnCorrelation>();
+        for (Long id : ids)
+        {
+            CnnCorrelation cnnCorrelation = cnnCorrelationService.selectCnnCorrelationById(id);
+            if (cnnCorrelation != null)
+            {
+                list.add(cnnCorrelation);
+            }
+        }
+        return list;
+    }
 }
